On the food tracker consent screen, a second tap on the primary button while consent is still being recorded sends another request. Tapping the secondary button during that time closes the screen but leaves the request running, so its result can still trigger a second close or an error message.

Only one request should run at a time. The secondary button should abandon an unfinished request, and nothing from it should reach the screen. Once consent is confirmed, either button should close the screen as updated, without asking again. Retrying after an error and tracking of every tap must stay as they are.

onPrimaryCtaClick tracks the click, sets isLoading to true and launches a coroutine that calls interactor.updateConsent(). Nothing in the function checks whether an earlier click has already done the same. The comment there says that loading disables the checkbox, but it says nothing about the buttons, and the screen's binding calls onPrimaryCtaClick directly. Two quick taps therefore start two independent coroutines, provided that the button still accepts clicks while loading is set, which has to be checked in the screen itself. The view model should not depend on that either way.

onSecondaryCtaClick has the matching gap. It launches a coroutine that sends CloseScreen and does nothing about a request that is already running. That request keeps its own coroutine, and when it ends it sends CloseScreenWithUpdatedConsent or an error message after the user has said no. Whether the screen still collects that action depends on how quickly it is destroyed, so the outcome is a race. The cause of both problems is the same: the Job returned by viewModelScope.launch is thrown away, so no later click can ask about the request or stop it.

Take two primary clicks while the first call is suspended, where the first call returns true and the second returns false. Today updateConsent() is called twice. The first coroutine sends CloseScreenWithUpdatedConsent and sets isLoading to false, although the second request is still running. The second coroutine then prepares the server error message for a screen that was just told to close, unless the scope has been cancelled by then. With the new behaviour the second click finds an active submission and returns after tracking, so there is one call, one close action and no error message.

Now take a primary click followed by a secondary click, where the request would eventually return true. Today the channel gets CloseScreen first and may then get CloseScreenWithUpdatedConsent. With the new behaviour the secondary click cancels the submission, sets isLoading to false and sends CloseScreen, and that is the only action. Clearing isLoading in the click handler is necessary, because a cancelled coroutine does not reach the updateViewState call at its end.

I keep the Job in a submission property and test isActive on it. Reading isLoading from the view state would be enough to ignore a repeated click, but it would not give me anything to cancel, so the secondary button would still need the Job. One property serves both needs. Because viewModelScope runs on the main thread and the clicks arrive there too, the property needs no locking. If the launched block finishes without ever suspending, submission receives a Job that is already complete, and isActive is false, which is correct.

Cancellation in coroutines is cooperative, so I cannot assume that updateConsent() stops at once. It might still return a value, or throw one of the two handled exceptions, after the secondary click. For that reason the coroutine calls ensureActive() as soon as it has the outcome and before it touches any state or sends anything. An abandoned request ends at that point and cannot show a message or clear the loading flag of a newer request. This does not undo anything on the server: a request that has already arrived there may still be recorded, and the view model has no means of reversing it.

That single check only works if all outcomes pass through one place. At the moment the false result and the two catch branches each call showErrorMessage themselves, and showErrorMessage launches a separate coroutine in viewModelScope that cancelling the submission would not stop. I therefore move the call and its error mapping into submitConsent(), which returns null on success or the ResText to show. The mapping stays the same: false and ServerErrorException give the server error message, and NoConnectivityException gives the connection error message. Any other exception still propagates as it does now.

There is one more moment to handle, between the confirmed result and the delivery of the close action. The channel is created without a capacity, so send suspends until the screen collects. If the user presses the secondary button in that interval, cancelling the submission and sending a plain CloseScreen would report that nothing was updated, although the consent is recorded. I set isConsentRecorded before the send, and closeScreen() chooses CloseScreenWithUpdatedConsent whenever that flag is true.

The same flag answers what a primary click should do after success if the screen is still there, for example because the collector was cancelled just as it took the action. Sending the request again would be pointless. Ignoring all clicks once the close has been sent would be worse, since the user could be left on a screen whose buttons do nothing. Sending the close action again is harmless and gets the user out, so both buttons go through closeScreen() in that state.

Failure must leave everything ready for another attempt. After an error showErrorMessage hands the message to its own coroutine, so the submission does not wait for the screen to collect it. Loading is cleared, the Job completes and isConsentRecorded is still false, so the next primary click starts a new request exactly as it does today. Both click events are still tracked as the first statement of their functions, which means that an ignored tap is counted too. I prefer that, because the events describe clicks and not requests.

The public surface does not change. Both click functions keep their String parameter and the constructor keeps its two arguments, so the generated factory and the binding compile as before. The header comment needs a correction, though. It says that a secondary click closes the screen without updating anything, which no longer covers the abandoned request or the case where consent is already confirmed.

Tests should use a fake interactor whose updateConsent() suspends until the test releases it. They should pin down one call for two primary clicks, a single CloseScreen with isLoading false when the secondary click comes first, and CloseScreenWithUpdatedConsent when it comes after success but before anything collects. A further case should make the fake return false after cancellation and expect no message. The last one should fail once, click again and expect a second call.

@@ -3,8 +3,9 @@
  * messages, through a channel that the screen reads as a flow. setConsent must set the first state
  * before any checkbox change or click, because state updates copy the current value. A primary
  * click sets loading, asks the interactor to record consent, then either closes the screen or
- * emits an error message, and finally clears loading. A secondary click closes the screen without
- * updating anything.
+ * emits an error message, and finally clears loading. While that request runs, further primary
+ * clicks start nothing. A secondary click abandons a request still running and closes the screen,
+ * reporting updated consent only if the interactor has already confirmed it.
  */
 package au.com.alletro.healthylife.foodtracker.consent
 
@@ -22,7 +23,9 @@
 import au.com.alletro.healthylife.foodtracker.data.FoodTrackerConsent
 import com.alletro.rewards.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,12 @@
      */
     private val _actions = Channel<FoodTrackerConsentContract.Action>()
     private val _viewState = MutableLiveData<FoodTrackerConsentContract.ViewState>()
+
+    /** The latest consent request, active for as long as the loading state is shown. */
+    private var submission: Job? = null
+
+    /** True once the interactor has confirmed that consent is recorded. */
+    private var isConsentRecorded = false
 
     val actions: Flow<FoodTrackerConsentContract.Action> = _actions.receiveAsFlow()
     val state: LiveData<FoodTrackerConsentContract.ViewState> = _viewState
@@ -67,11 +76,35 @@
         )
     }
 
+    /** Asks the interactor to record consent. Returns null on success, or the message to show. */
+    private suspend fun submitConsent(): ResText? =
+        try {
+            // A false result is shown as the same server error message as a ServerErrorException.
+            if (interactor.updateConsent()) {
+                null
+            } else {
+                ResText(R.string.food_tracker_consent_server_error_message)
+            }
+        } catch (ex: NoConnectivityException) {
+            ResText(R.string.food_tracker_consent_connection_error_message)
+        } catch (exception: ServerErrorException) {
+            ResText(R.string.food_tracker_consent_server_error_message)
+        }
+
     private fun showErrorMessage(message: ResText) {
         // The send runs in a coroutine because it suspends until the screen collects the action.
         viewModelScope.launch {
             _actions.send(FoodTrackerConsentContract.Action.ShowErrorMessage(message))
         }
+    }
+
+    private fun closeScreen() {
+        val action: FoodTrackerConsentContract.Action = if (isConsentRecorded) {
+            FoodTrackerConsentContract.Action.CloseScreenWithUpdatedConsent
+        } else {
+            FoodTrackerConsentContract.Action.CloseScreen
+        }
+        viewModelScope.launch { _actions.send(action) }
     }
 
     /**
@@ -83,21 +116,23 @@
 
     fun onPrimaryCtaClick(label: String) {
         analyticsManager.trackEventSimple(DiscoverFoodTrackerAnalytics.ConsentModal.Action.START_TRACKING_CLICK)
+        if (submission?.isActive == true) return
+        if (isConsentRecorded) {
+            // There is nothing left to request, so only the close action is sent again.
+            closeScreen()
+            return
+        }
         // Setting loading disables the checkbox in the controller until the request ends.
         updateViewState(isLoading = true)
-        viewModelScope.launch {
-            try {
-                // A false result is shown as the same server error message as a
-                // ServerErrorException.
-                if (interactor.updateConsent()) {
-                    _actions.send(FoodTrackerConsentContract.Action.CloseScreenWithUpdatedConsent)
-                } else {
-                    showErrorMessage(ResText(R.string.food_tracker_consent_server_error_message))
-                }
-            } catch (ex: NoConnectivityException) {
-                showErrorMessage(ResText(R.string.food_tracker_consent_connection_error_message))
-            } catch (exception: ServerErrorException) {
-                showErrorMessage(ResText(R.string.food_tracker_consent_server_error_message))
+        submission = viewModelScope.launch {
+            val failureMessage = submitConsent()
+            // The interactor may still return after a secondary click has abandoned the request.
+            ensureActive()
+            if (failureMessage == null) {
+                isConsentRecorded = true
+                _actions.send(FoodTrackerConsentContract.Action.CloseScreenWithUpdatedConsent)
+            } else {
+                showErrorMessage(failureMessage)
             }
             // This runs after success and after either handled failure, so the checkbox is enabled
             // again.
@@ -107,8 +142,11 @@
 
     fun onSecondaryCtaClick(label: String) {
         analyticsManager.trackEventSimple(DiscoverFoodTrackerAnalytics.ConsentModal.Action.NOT_RIGHT_NOW_CLICK)
-        viewModelScope.launch {
-            _actions.send(FoodTrackerConsentContract.Action.CloseScreen)
+        if (submission?.isActive == true) {
+            submission?.cancel()
+            // The cancelled request no longer clears loading itself.
+            updateViewState(isLoading = false)
         }
+        closeScreen()
     }
 }
